Blank or padded comparator annotations in the catalog ontology are used exactly as they are written. An empty core#assertionPropertyComparator value still marks a property as asserted. A name with surrounding spaces is handed on as-is and will not resolve to a class. Blank values should count as absent and names should be trimmed.

Both getters, getAssertionComparatorName and getPropertyCompatartorName, end in the private annotation helper. That helper casts whatever TypeInfo.getAnnotation returns for the annotation URI and returns it unchanged. The only case that yields null is when no annotation exists at all. An annotation literal of "" or "  " in the ontology comes back as a non-null string. isAssertedProperty only tests for null, so such a property counts as asserted. ComparatorRegistry then asks for the property comparator name and gets back a string that names no class. A name written with stray whitespace, such as " com.acme.FooComparator ", is also passed through untouched. Whatever loads the comparator class from it will probably fail, though the ontology clearly means a real comparator.

The right place to fix this is the annotation helper. Every read of both annotations goes through it, so assertion-type comparators, property comparators and isAssertedProperty all get the same rule from one change. I could trim at the call sites in ComparatorRegistry instead. That would leave isAssertedProperty still saying true for blank values, and it would spread the same rule across callers. I keep the helper's signature and the cast style, and only normalise the value after reading it.

Edge cases: a missing annotation still gives null. A value that is only whitespace now also gives null, so isAssertedProperty returns false for it. A normal name without padding comes back as the same string as today. The class comment should say that blank values count as no annotation, because isAssertedProperty's contract depends on it. A test should pin three cases for a property: annotated with "", annotated with " x.Y ", and not annotated. Under the present lines they give "" (asserted = true), " x.Y " and null. Under the new lines they give null (asserted = false), "x.Y" and null.

The same test run against an assertion type annotated with "\t" should give null from getAssertionComparatorName. Today it gives "\t".

@@ -13,6 +13,9 @@
  * class named for an assertion type (annotation core#assertionComparator), the comparator class
  * named for a property (core#assertionPropertyComparator), and so which properties are asserted
  * (compared when policies are matched). Read from the metadata of the store's current version.
+ * Annotation values are trimmed, and a blank value counts as no annotation at all: a property
+ * annotated with an empty comparator name is not asserted, and an assertion type annotated with
+ * one has no comparator.
  */
 public class AssertionsMetadata {
 
@@ -58,7 +61,13 @@
     }
 
     private static String annotation(TypeInfo info, URI annotation) {
-        return (String) info.getAnnotation(annotation, String.class);
+        Object value = info.getAnnotation(annotation, String.class);
+        if (value == null) {
+            return null;
+        }
+        // ontology literals may carry padding or be left empty; neither names a comparator class
+        String name = ((String) value).trim();
+        return name.length() == 0 ? null : name;
     }
 
     private MetadataRegistry getMetadataRegistry() {
